The source view controller repeats itself when it changes what the view shows. The "File not found!" state is written out twice when a source file is opened, once for a missing path and once for a failed read. Title and tooltip are also set as a loose pair both when a file is opened and when the view is cleared. Each of these states should be defined in a single place, so that the copies cannot drift apart. Texts, titles, tooltips, selection behaviour and the public methods must stay exactly as they are.

Opening a source file can fail in two ways: the path is null, or reading it gives null content. Both branches hold the same three statements: setText("File not found!"), bFilefound = false and sourcefile = null. These belong together. The text tells the user what happened, the flag records that no file is open, and the null path means that no file is remembered as shown. If someone later changes one branch and forgets the other, the view ends up in a half-updated state that depends on how the open failed.

The second repetition is the title and tooltip. The open path sets both at its end, and clearSourcefile sets both with "Code" and an empty tooltip. They always change together there, but nothing in the code says so. The open path also works out the title inline by splitting on backslashes, which mixes a small string rule into a method about loading a file.

I want one private method for the not-found state, one for setting title and tooltip together, and one that takes the last part of a path. The open method then reads as a sequence of decisions. I considered folding the null path into the failed read, so that only one failure branch is left. That does not work cleanly, because the two cases differ in one respect: a null path returns early and leaves title and tooltip alone, while a failed read still goes on to show the requested name. Merging them would need a second null check before the title, which is no simpler. So the shared method covers only the three common statements, and its comment says that it does not touch the title.

I also looked at letting clearSourcefile share the not-found method, since it too sets sourcefile to null and writes a text. It must not: the comment there says that clearing leaves bFilefound unchanged, and the shared method sets it to false. Using it would alter which selection requests get through after a clear. Only the title and tooltip pair in clearSourcefile moves to the shared form.

For the file name I keep the split rather than switching to lastIndexOf, although the latter looks shorter. With C:\src\ the split drops the trailing empty part and gives src, whereas taking everything after the last backslash would give an empty title. A path made only of backslashes yields an empty array and fails on the index today, and it still does. That is an oddity I leave alone, because this work is meant to change no result. The remark about forward slashes moves to the method that now holds the rule, and the remark about the title after a failed read stays at the call.

Two examples make the equivalence concrete. Take C:\work\demo.c where the read returns null: the present lines set the text "File not found!", clear the flag and the remembered path, then set the title demo.c and the full path as tooltip. The new lines do the same in the same order. Take /home/work/demo.c with readable content: the text is the content, the flag becomes true, and since there is no backslash both title and tooltip are the whole path, before and after.

The order of steps matters a little. The path is still remembered before the read, and the file name is still computed before either the title or the tooltip is touched. Inside the not-found method I keep the text first, then the flag, then the path. Other classes, such as MasterController and FunctionViewController, call setViewTitle and setViewTitleToolTip directly, and one of them passes null as the tooltip, so both public setters stay and the new pair method simply goes through them.

A test would need a stand-in for the view and its text area, which probably takes some SWT setup. It should pin down that a null path shows "File not found!" without changing the title, that a failed read shows the same text but does set title and tooltip, and that a later open of the same path reads again. It should also check that clearing gives "Code" with an empty tooltip, and that after clearing a successfully opened file, selection requests still get through.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Shows the "File not found!" text and forgets the current file, so the next call of
+     * openSourceFile tries to read again <br/>
+     * leaves the title and the tooltip of the view untouched <br/>
+     */
+    private void showFileNotFound()
+    {
+        setText("File not found!");
+        bFilefound = false;
+        sourcefile = null;
+    }
+
+    /**
      * Opens the content of a source code file in this source code view <br/>
      * fills the text area and updates the windows title and tooltip<br/>
      *
@@ -56,9 +68,7 @@
     {
         if (sourceCodefile == null)
         {
-            setText("File not found!");
-            bFilefound = false;
-            sourcefile = null;
+            showFileNotFound();
             return;
         }
 
@@ -75,9 +85,7 @@
         String content = Helper.openFileAsString(sourceCodefile);
         if (content == null)
         {
-            setText("File not found!");
-            bFilefound = false;
-            sourcefile = null;
+            showFileNotFound();
         }
         else
         {
@@ -85,11 +93,8 @@
             bFilefound = true;
         }
 
-        // Only backslashes are treated as separators; for a path with forward slashes, the whole
-        // path becomes the title. Even after a failed read, the title shows the requested name.
-        String[] path = sourceCodefile.split("\\\\");
-        sourceCodeView.setViewTitle(path[path.length - 1]);
-        sourceCodeView.setViewTitleToolTip(sourceCodefile);
+        // Even after a failed read, the title shows the requested name.
+        updateViewHeader(getFileName(sourceCodefile), sourceCodefile);
     }
 
     public void setViewTitle(String title)
@@ -100,6 +105,26 @@
     public void setViewTitleToolTip(String toolTip)
     {
         sourceCodeView.setViewTitleToolTip(toolTip);
+    }
+
+    /**
+     * Updates the title and the tooltip of the view together <br/>
+     */
+    private void updateViewHeader(String title, String toolTip)
+    {
+        setViewTitle(title);
+        setViewTitleToolTip(toolTip);
+    }
+
+    /**
+     * Returns the last part of the given path <br/>
+     * Only backslashes are treated as separators; for a path with forward slashes, the whole path
+     * is returned. <br/>
+     */
+    private String getFileName(String path)
+    {
+        String[] parts = path.split("\\\\");
+        return parts[parts.length - 1];
     }
 
     /**
@@ -174,7 +199,6 @@
         // Clearing leaves bFilefound unchanged, so selections still reach the now-empty area.
         sourcefile = null;
         setText("");
-        setViewTitle("Code");
-        setViewTitleToolTip("");
+        updateViewHeader("Code", "");
     }
 }
